When a fetch ends, the caller's listener is told about the success or the error before this state finishes its own work. If that callback throws, the rest is skipped. After a failed fetch the retry state is not cleared and the move to Done is never requested. After an applied result the move to Done is never requested either. A mistake in app code can therefore leave the fetch cycle unfinished. A throwing listener must no longer prevent that closing work. The exception should still reach whoever sees it today, and well-behaved listeners should notice no difference.

The three failure handlers all end the same way: if the command should notify and has a listener, call onError, then configMeta.clearRetry(), then request the transition to Done, then return null. The success tail has the same shape with onSuccess, followed by the transition request. In all four places the listener call sits in front of work this state owes to the machine, and nothing protects that work.

The cause is that the listener is foreign code. It is supplied along with the fetch and can do anything, including throw an unchecked exception. The failure calls are made from inside catch blocks, and a catch block is not covered by its sibling catches, so an exception from onError in the JSON handler is not picked up by the IOException or Exception handler below it. It leaves onCommand directly, and the two statements after the callback never run.

Take a fetch that fails with an IOException and a listener whose onError throws IllegalStateException. Under the present lines the listener is entered, the exception escapes, clearRetry() is not called and Done is not requested. With the new lines the listener is entered, the exception starts to unwind, clearRetry() runs, Done is requested, and then the IllegalStateException continues outward as before. For the same failure with a listener that simply returns, both forms give onError, clearRetry(), the transition request and a null return, in that order.

The consequence matters because of how the state is reached. The fetching state hands its command over by requesting a transition to this one, and this state is registered once with the state machine at setup. If the exit to Done is never requested, the machine probably stays here, and a later fetch command would arrive at a state meant for handling a finished one. How the machine reacts in detail belongs to its library, so I treat that as likely rather than certain. Leaving the exit unrequested is wrong in any case.

I put the notification in a try block and the closing work in a finally block. The obvious alternative is to move clearRetry() and the transition request above the callback. That is shorter, but it changes the order for every listener, including those that behave. A listener that inspects retry state or starts another fetch from within onError could then see something different, and I would have to know whether requesting a transition takes effect at once. With finally, the order on the normal path is what it is today.

The other alternative is to catch whatever the listener throws and drop it. That would also get the machine to Done, but it would hide mistakes in app code that surface today. Since finally without a catch lets the exception through, the developer still sees the failure. The check on IOUtils.isNotifyFetchListeners goes inside the try as well, so the closing work does not depend on that call returning normally either.

The success tail differs slightly: the only statement between the callback and the return is the transition request, so its finally block holds just that. I do not add a clearRetry() there. One limit remains in the failure handlers: if clearRetry() itself throws, the request after it is still skipped, as it is now. That is this program's own code rather than the listener's, so I leave it alone. It still has to be checked that the machine honours a transition requested during a call that ends in an exception; from here, making the request is the part this state can guarantee.

Tests should use a listener that throws and a command execution that records requests. For a JSON failure, an IO failure and some other runtime failure, they should assert that retry state is cleared, that Done is requested exactly once, and that the listener's own exception comes out of onCommand. For a successfully applied payload with a throwing onSuccess, they should assert the single request and the same propagation. A last case with a quiet listener should pin the order: callback first, then clearRetry() on failures, then the transition request.

@@ -164,11 +164,16 @@
                 params.put(Analytics.PARAM_DETAIL, "JSON Exception");
                 ConfigManagerImpl.getAnalytics().logDataReceivedEvent(error.getCode(), System.currentTimeMillis() - fetchCommand.startTime, params);
             }
-            if (IOUtils.isNotifyFetchListeners(fetchCommand) && fetchCommand.listener != null) {
-                fetchCommand.listener.onError(error);
-            }
-            configMeta.clearRetry();
-            commandExecution.requestTransitionTo(Done.class, command);
+            // The listener is app code and may throw. The retry state and the move to Done must
+            // not depend on it, here and in the handlers below.
+            try {
+                if (IOUtils.isNotifyFetchListeners(fetchCommand) && fetchCommand.listener != null) {
+                    fetchCommand.listener.onError(error);
+                }
+            } finally {
+                configMeta.clearRetry();
+                commandExecution.requestTransitionTo(Done.class, command);
+            }
             return null;
         } catch (IOException e) {
             Log.e("YCONFIG", "IO Exception", e);
@@ -179,11 +184,14 @@
                 params.put(Analytics.PARAM_DETAIL, "IO Exception");
                 ConfigManagerImpl.getAnalytics().logDataReceivedEvent(error.getCode(), System.currentTimeMillis() - fetchCommand.startTime, params);
             }
-            if (IOUtils.isNotifyFetchListeners(fetchCommand) && fetchCommand.listener != null) {
-                fetchCommand.listener.onError(error);
-            }
-            configMeta.clearRetry();
-            commandExecution.requestTransitionTo(Done.class, command);
+            try {
+                if (IOUtils.isNotifyFetchListeners(fetchCommand) && fetchCommand.listener != null) {
+                    fetchCommand.listener.onError(error);
+                }
+            } finally {
+                configMeta.clearRetry();
+                commandExecution.requestTransitionTo(Done.class, command);
+            }
             return null;
         } catch (Exception e) {
             // Any other failure is counted and reported to the listener but, unlike the two
@@ -191,11 +199,14 @@
             ConfigManagerImpl.increaseErrorCounter();
             e.printStackTrace();
             error = new ConfigManagerError(ConfigManagerError.Category.OTHER, e.toString());
-            if (IOUtils.isNotifyFetchListeners(fetchCommand) && fetchCommand.listener != null) {
-                fetchCommand.listener.onError(error);
-            }
-            configMeta.clearRetry();
-            commandExecution.requestTransitionTo(Done.class, command);
+            try {
+                if (IOUtils.isNotifyFetchListeners(fetchCommand) && fetchCommand.listener != null) {
+                    fetchCommand.listener.onError(error);
+                }
+            } finally {
+                configMeta.clearRetry();
+                commandExecution.requestTransitionTo(Done.class, command);
+            }
             return null;
         }
 
@@ -281,11 +292,14 @@
 
         // Success is reported through the same IOUtils.isNotifyFetchListeners gate used on the 304
         // path and in the failure handlers.
-        if (IOUtils.isNotifyFetchListeners(fetchCommand) && fetchCommand.listener != null) {
-            fetchCommand.listener.onSuccess();
-        }
-
-        commandExecution.requestTransitionTo(Done.class, command);
+        try {
+            if (IOUtils.isNotifyFetchListeners(fetchCommand) && fetchCommand.listener != null) {
+                fetchCommand.listener.onSuccess();
+            }
+        } finally {
+            // Requested even when the listener throws.
+            commandExecution.requestTransitionTo(Done.class, command);
+        }
         return null;
     }
 
